The send flow accepts a note at the review step and then loses it. SendReview carries the note, but Broadcasting and SendSuccess have no place for it, so the screens after review cannot show what the user wrote. Send can prefill an address and an amount, but not a note, so an entry point that already knows one has to drop it.

The note should be able to travel from the start of a send to its success screen, and each step after review should be derivable from the one before it. Existing navigation calls must keep working unchanged.

SendReview ends with a note that defaults to the empty string, so the payment's note is known when the user confirms. The next two destinations do not hold it. Broadcasting and SendSuccess both stop at txid, and neither has a field for free text. Since a destination receives only what its route holds, the note ends at review unless some other part of the program keeps it.

The start of the flow has a similar gap. Send describes itself as holding an optional account id, a prefill address, a flag for the full amount and a prefill amount in sats. An entry point that already knows a description for the payment, such as a payment request with a message, has no argument to put it in. The user would have to type the text again.

The direct remedy is a field on each of the three routes. On Broadcasting and SendSuccess I use note with an empty default, which matches the type and default that SendReview already has. On Send I use prefillNote as a nullable String defaulting to null, because prefillAmountSats beside it uses null to mean that nothing is prefilled. Each new field goes last and has a default, so both positional and named constructor calls still compile and simply carry no note.

Fields alone would leave a weak spot. Because the note has a default, a caller that copies the values by hand and forgets it gets no compiler error, and the note disappears as silently as it does today. I know that the navigation graph constructs Broadcasting itself and that the send outcome code constructs SendSuccess itself, so this kind of copying exists in the program. I therefore want each step to be able to produce the next one: SendReview gets toBroadcasting and Broadcasting gets toSendSuccess.

toSendSuccess needs no arguments, because with the new field both routes hold the same seven values. toBroadcasting needs more, since the review does not know the fiat amount, the fiat fee or the txid, and these three are required parameters. The amount and the recipient default to the reviewed amountSats and address. They stay overridable for a reason: with sendAll set, the amount that finally leaves the wallet may differ from the reviewed one once the fee is settled, and a caller may prefer to show something other than the raw address as recipient.

As an example, take a review with amountSats 50000 and note "May rent". Today the Broadcasting built from it can hold 50000 and the txid, but "May rent" has nowhere to go, and SendSuccess is no better. With the new members, calling toBroadcasting with amountFiatCents 3000, feeFiatCents 45 and a txid gives a Broadcasting with amountSats 50000, the reviewed address as recipient and note "May rent". Calling toSendSuccess on that returns a SendSuccess with the same seven values. For a review with sendAll set and amountSats 200000, a caller can pass 199300 as amountSats, and both later routes then hold 199300 while the note is still copied.

I considered letting the later screens look the note up by txid instead. That would tie two simple destinations to wherever notes are stored and would depend on the note being saved before those screens open, which I cannot assume here. Another option is a shared supertype for Broadcasting and SendSuccess, but it would not copy any values and would add a type to a hierarchy that is otherwise flat. Passing the value along fits the way these routes already carry recipient and txid.

An empty note needs no special handling: it is copied as the empty string, and a screen can treat that as nothing to show. I also do not trim or shorten the text in the conversions, because the route should hand on exactly what the review held. Whether prefillNote ends up in the review stays with the send screen, since the user may edit the text first. For that reason I add no conversion from Send to SendReview.

The comments need to follow. The one above Send lists its contents, so it has to mention the prefill note. The one above SendReview lists account, destination, amount, fee choice and coin selection but omits the note it already holds, and I complete it because the note now matters beyond that step. The screens themselves still have to adopt the new members before a user sees any difference, and that work belongs where those destinations are registered.

A test should pin down that toBroadcasting copies the account and the note and uses the reviewed amountSats and address when neither is given. It should also check that explicit values for those two win, and that toSendSuccess preserves all seven fields, ideally with distinct numbers so that a swap of amountFiatCents and feeFiatCents is caught. A last case should encode and decode a SendSuccess with a note and one without, expecting the text in the first and the empty string in the second.

@@ -30,7 +30,22 @@
         val feeFiatCents: Long,
         val recipient: String,
         val txid: String,
-    ) : Route
+        // Note entered for this payment, empty when there is none.
+        val note: String = "",
+    ) : Route {
+        /**
+         * The success route for this broadcast, with every value carried over, including the note.
+         */
+        fun toSendSuccess(): SendSuccess = SendSuccess(
+            accountId = accountId,
+            amountSats = amountSats,
+            amountFiatCents = amountFiatCents,
+            feeFiatCents = feeFiatCents,
+            recipient = recipient,
+            txid = txid,
+            note = note,
+        )
+    }
 
     @Serializable data object CreateIdentity : Route
     @Serializable data object DerivingAccounts : Route
@@ -155,8 +170,8 @@
     data object SeedRestore : Route
 
     // Navigation routes. The Send route holds an optional account id, an optional
-    // prefill address, a flag for prefilling the full amount, and an optional
-    // prefill amount in sats.
+    // prefill address, a flag for prefilling the full amount, an optional
+    // prefill amount in sats, and an optional prefill note.
     /**
      * Every field has a default, so Send() alone is valid; Serializable lets these fields be
      * encoded.
@@ -167,9 +182,11 @@
         val prefillAddress: String? = null,
         val prefillFullAmount: Boolean = false,
         val prefillAmountSats: Long? = null,
-    ) : Route
-
-    // Send review route: account, destination, amount, fee choice and optional coin selection.
+        val prefillNote: String? = null,
+    ) : Route
+
+    // Send review route: account, destination, amount, fee choice, optional coin selection
+    // and an optional note.
     @Serializable
     data class SendReview(
         val accountId: String,
@@ -180,7 +197,28 @@
         val sendAll: Boolean = false,
         val selectedUtxoKeys: List<String> = emptyList(),
         val note: String = "",
-    ) : Route
+    ) : Route {
+        /**
+         * The broadcasting route for this reviewed payment, keeping its account and note.
+         * The amount and recipient default to the reviewed [amountSats] and [address]. Pass the
+         * amount explicitly when the final one differs, as it may when [sendAll] is set.
+         */
+        fun toBroadcasting(
+            amountFiatCents: Long,
+            feeFiatCents: Long,
+            txid: String,
+            amountSats: Long = this.amountSats,
+            recipient: String = address,
+        ): Broadcasting = Broadcasting(
+            accountId = accountId,
+            amountSats = amountSats,
+            amountFiatCents = amountFiatCents,
+            feeFiatCents = feeFiatCents,
+            recipient = recipient,
+            txid = txid,
+            note = note,
+        )
+    }
 
     /** Services screen. `showBack` controls whether a back button is shown. */
     @Serializable
@@ -203,6 +241,8 @@
         val feeFiatCents: Long,
         val recipient: String,
         val txid: String,
+        // Note entered for this payment, empty when there is none.
+        val note: String = "",
     ) : Route
 
     @Serializable data class TransactionDetail(val accountId: String, val txid: String) : Route
